The search bar's completion list forgets every earlier query as soon as the section's view is rebuilt. It also always shows all of them, whatever is typed in the field. Earlier searches should be remembered per section, across all its subsections and across app restarts, with the most recently searched query first, including when an old one is repeated or tapped. Keep at most 20. While the user types, the list should show only queries containing that text, ignoring case. Because queries now persist, a long press on one should remove it for good.

The completion list is meant to save retyping, but it is backed by a plain list that onCreateView creates empty every time. Each rebuild of the view therefore starts with no suggestions. A search pushes a result fragment on top, and the platform probably destroys this fragment's view at that point. If so, the list is lost exactly when it would first be useful, on the way back from the results.

The second gap is that the typed text has no influence on the list. When the keyboard opens, the adapter is told its data changed and the whole list comes to the front. After that, nothing reacts to keystrokes. With a handful of queries that is tolerable, but once history survives for weeks, an unfiltered list becomes a long scroll. The two needs belong together: persistence makes filtering necessary, and filtering is only worth having with persistence.

I want two lists instead of one. mSearchCompletionItems stays the instance handed to SearchCompletionListAdapter, because the adapter holds a reference to it and the file already relies on changing it in place. It becomes only what is on screen. A separate history list holds everything remembered for the section. Filtering clears the visible list, refills it from the history and notifies the adapter, so the adapter class itself needs no change.

I could instead make the adapter implement Filterable, or swap the field for an AutoCompleteTextView. The first reaches into another class, and the second replaces a layout widget and the positioning this fragment already does by hand. A TextWatcher on the existing EditText gives the same result with the pieces already here.

For storage I choose SharedPreferences with one entry per section id, holding a JSON array of strings. A string set would lose the order, and order is the point of the list. Joining with a separator would need escaping, which JSON already does. The section is the right key because the search URL pattern belongs to the section, so a query that made sense in one subsection makes sense in the next. I write with commit() rather than apply(), since apply() only exists from API 9 and the value is tiny: at most twenty short strings, written once per search or removal.

Sharing one entry between subsections has a trap. Several subsection fragments of one section can probably be alive together, each with its own copy of the history. If one of them adds a query to an old copy and saves it, it silently erases what a sibling stored in the meantime. So both remembering and removing a query start by reading the stored value again, then change it and write it back. The keyboard-open branch reads it again too, so a query searched in a sibling subsection is offered here without a view rebuild. All of this happens on the main thread, so no further locking is needed.

Ordering changes slightly, and users can notice it. Today the search key adds a query only if the list does not already contain it, so a repeated query keeps its old place. With ["c","b","a"] on the list, searching "a" again leaves ["c","b","a"]. Under the new rule the query is removed and put back at the front, giving ["a","c","b"]. This matters more once there is a limit: without it, a query used daily could be the oldest entry and drop off the end. When a twenty-first distinct query arrives, the one searched longest ago goes.

A tapped completion is a search as well, so it also moves to the front. The tap handler needs care for a different reason. At present it clears the field first and reads mSearchCompletionItems.get(position) last, which is harmless while clearing the text does not touch the list. Once a watcher refills the list on every text change, that order is wrong. Take a history of ["green tea","coffee","black tea"] with "tea" typed. The visible list is ["green tea","black tea"], and the user taps position 1. Clearing the field restores all three entries, and position 1 is now "coffee". Reading the query before clearing the field keeps it at "black tea".

The matching rule is a case-insensitive "contains", with surrounding spaces in the typed text ignored. A prefix match would be stricter, but people often remember the second word of an old query, and "tea" should find "green tea". Typing "TEA " gives "tea" after trimming and lower-casing, so it still matches both tea entries. An empty field trims to the empty string, which every query contains, so the full history appears, just as the whole list does today when the keyboard opens. If nothing matches, the list is simply empty, the same state a first-time user sees now.

The watcher should be attached only after the completion list has its adapter, because refilling the list needs both. Clearing the field then doubles as the way back to the full list. In the search-key handler the query is remembered before v.setText(""), so the refresh that follows already includes it. An empty query still runs no search and therefore is not stored.

Once queries are kept on the device across restarts, the user needs a way to get rid of one, such as a typo. A long press on a row removes it from the stored history and refreshes the visible list with the current filter still applied. The long press is reported as consumed, otherwise lifting the finger would also run the search that was just removed. I do not add a confirmation dialog: the loss is one short query that can be typed again.

Damaged stored data should not cost the user the section. If the JSON cannot be parsed, the history is treated as empty, a debug line names the section, and the next search writes a valid value over it. A section with no stored entry goes through the same path and starts empty, as every section does today.

Nothing changes for the classes built on this one. ItemsList, PhotoListGrid and the video lists extend it, and ItemsAdapter reads mSearchEnabled and mSearchLL; those members keep their names and meaning, and everything I add is private. The comments that describe the list as kept in memory only, and a repeated query as keeping its place, stop being true and have to be rewritten.

The tests worth having pin down the behaviour that is easy to break. A query searched before the view is recreated is still offered afterwards. Repeating the oldest query moves it to the front without a duplicate. The twenty-first distinct query pushes out the oldest. Tapping a row in a filtered list searches that row's text, which guards the read-before-clear order. Two fragments of the same section that search in turn both keep their queries. Finally, a long press under a filter removes only that entry, and it stays gone after the view is rebuilt.

@@ -5,13 +5,16 @@
  * view works out from the visible window frame whether the soft keyboard is open. When the
  * keyboard opens it slides the parent view up and shows the completion list under the field; when
  * it closes it undoes this and clears the text. A search-key press or a tapped completion fills
- * the section's URL pattern and pushes a result list fragment.
+ * the section's URL pattern and pushes a result list fragment. Searched queries are stored per
+ * section, and the completion list shows those that contain the text typed so far; a long press
+ * on one of them removes it from the store.
  */
 package com.obvizo.v2.fragments;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,8 +52,12 @@
 import com.obvizo.v2.utils.GBLog;
 import com.obvizo.v2.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses still have to supply what SimpleMulticatListFragment leaves abstract; the two
@@ -59,6 +68,15 @@
     private final static String TAG = SearchMulticatListFragment.class.getSimpleName();
 
     /**
+     * Preferences file with one entry per section id, each a JSON array of queries, newest first.
+     */
+    private final static String SEARCH_HISTORY_PREFERENCES = "search_multicat_history";
+    /**
+     * Number of queries kept per section; the ones searched longest ago are dropped beyond it.
+     */
+    private final static int SEARCH_HISTORY_MAX_SIZE = 20;
+
+    /**
      * Holds the "[KEYWORDS]" pattern used by search(); it is only read when search is enabled.
      */
     private String mSearchUrlPattern;
@@ -69,8 +87,13 @@
     public boolean mSearchEnabled;
     private EditText mSearchEditText;
     /**
-     * Earlier queries, newest first and without duplicates, kept in memory only; the completion
-     * adapter is given this same list instance.
+     * Every remembered query of the section, most recently searched first and without duplicates.
+     * This is a copy of the stored value, which the other subsections of the section share.
+     */
+    private List<String> mSearchHistory;
+    /**
+     * The part of mSearchHistory that matches the typed text, in the same order; the completion
+     * adapter is given this same list instance, so it is refilled and never replaced.
      */
     private List<String> mSearchCompletionItems;
     private ListView mSearchCompletionList;
@@ -177,7 +200,10 @@
                     GBLog.d(TAG, "R = "+ r);
                     completionParams.setMargins(marginLeft, r.bottom - correctif, marginRight, 0);
                     mSearchCompletionList.setLayoutParams(completionParams);
-                    ((BaseAdapter) mSearchCompletionList.getAdapter()).notifyDataSetChanged();
+                    // Another subsection may have stored a query since this list was last filled,
+                    // so the history is read again before the list is shown.
+                    mSearchHistory = loadSearchHistory();
+                    refreshCompletions();
                     // Brings the list to the front so it draws over its siblings.
                     mSearchCompletionList.bringToFront();
                     mSearchEditText.requestFocus();
@@ -257,7 +283,8 @@
             spaceParams.height = marginTop;
 
             // Initialization of the items list and the adapter
-            mSearchCompletionItems = new ArrayList<String>();
+            mSearchHistory = loadSearchHistory();
+            mSearchCompletionItems = new ArrayList<String>(mSearchHistory);
             // The completion list comes from this fragment's own view, while the search bar is the
             // separately inflated mSearchLL.
             mSearchCompletionList = (ListView) view.findViewById(R.id.searchcompletion_list);
@@ -283,13 +310,48 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read before the field is cleared: clearing it refills the list, and this
+                    // position could then point at another query.
+                    String query = mSearchCompletionItems.get(position);
+                    rememberQuery(query);
+
                     // Hiding the keyboard causes a layout pass in which the listener hides this
                     // list and slides the parent back.
                     mSearchEditText.setText("");
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    search(mSearchCompletionItems.get(position));
+                    search(query);
+                }
+            });
+
+            // Queries outlive the session, so a long press lets the user drop one of them.
+            mSearchCompletionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetQuery(mSearchCompletionItems.get(position));
+                    // Consumed, so that lifting the finger does not also run the search.
+                    return true;
+                }
+            });
+
+            // Added only now because refreshCompletions needs the list and its adapter.
+            mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCompletions();
                 }
             });
 
@@ -313,6 +375,76 @@
         ((RootActivity) getActivity()).pushFragment(mSectionId, fragment, 2130968580, 2130968586, 2130968579, 2130968585);
     }
 
+    // Search history
+
+    /**
+     * Refills the completion list with the remembered queries that contain the typed text. Case
+     * and surrounding spaces are ignored, and an empty field matches every query.
+     */
+    private void refreshCompletions() {
+        Locale locale = Locale.getDefault();
+        String typed = mSearchEditText.getText().toString().trim().toLowerCase(locale);
+
+        mSearchCompletionItems.clear();
+        for (String query : mSearchHistory) {
+            if (query.toLowerCase(locale).contains(typed))
+                mSearchCompletionItems.add(query);
+        }
+        ((BaseAdapter) mSearchCompletionList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the query at the front of the stored history. The visible list is not touched here;
+     * callers clear the field afterwards, which refills it.
+     */
+    private void rememberQuery(String query) {
+        // Starts from the stored value so that queries of other subsections are not overwritten.
+        mSearchHistory = loadSearchHistory();
+        mSearchHistory.remove(query);
+        mSearchHistory.add(0, query);
+        while (mSearchHistory.size() > SEARCH_HISTORY_MAX_SIZE)
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        saveSearchHistory();
+    }
+
+    /**
+     * Removes the query from the stored history and from the visible list.
+     */
+    private void forgetQuery(String query) {
+        mSearchHistory = loadSearchHistory();
+        mSearchHistory.remove(query);
+        saveSearchHistory();
+        refreshCompletions();
+    }
+
+    /**
+     * Reads the section's stored queries; a missing or unreadable entry gives an empty list.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSearchHistoryPreferences().getString(mSectionId, null);
+        if (stored != null) {
+            try {
+                JSONArray queries = new JSONArray(stored);
+                for (int i = 0; i < queries.length(); i++)
+                    history.add(queries.getString(i));
+            } catch (JSONException e) {
+                GBLog.d(TAG, "Unreadable search history for section " + mSectionId);
+                history.clear();
+            }
+        }
+        return history;
+    }
+
+    private void saveSearchHistory() {
+        String stored = new JSONArray(mSearchHistory).toString();
+        getSearchHistoryPreferences().edit().putString(mSectionId, stored).commit();
+    }
+
+    private SharedPreferences getSearchHistoryPreferences() {
+        return getActivity().getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     // AnimationListener
     
     @Override
@@ -346,11 +478,10 @@
 
             // An empty query still hides the keyboard and is consumed, but runs no search.
             if (query.length() > 0) {
-                // A new query goes to the front; a repeated one keeps its place. For example,
-                // ["b","a"] plus "c" gives ["c","b","a"], and adding "a" leaves the list
-                // unchanged.
-                if (!mSearchCompletionItems.contains(query))
-                    mSearchCompletionItems.add(0, query);
+                // The query goes to the front, also when it is repeated. For example, ["b","a"]
+                // plus "c" gives ["c","b","a"], and searching "a" again gives ["a","c","b"].
+                // Clearing the field afterwards refills the completion list.
+                rememberQuery(query);
                 v.setText("");
                 search(query);
             }
